When a share image URL is configured, taking a screenshot only produces a share if the image downloads successfully. If the user refuses storage permission, or the download fails or is cancelled, the screenshot is silently dropped and no share sheet appears. The same screenshot with no URL configured would have been shared on its own. The QR image should be an optional extra: when it cannot be obtained, the screenshot should still be composed and shared without it. Existing callers of the public download method must keep their current behaviour.

When a screenshot is detected, the flow ends in forkImageByMe. With no configured code_url it composes a share image from the screenshot alone and shares it right away. With a code_url it asks for storage permission first. Only onGranted can lead to a share: it calls downloadImage, and the share is built inside the AbstractCallBack success method. The comment there even says that a failed or cancelled download, or a denied permission, shares nothing. So adding a configuration value makes screenshot sharing less reliable than having none, which is backwards. The QR image is decoration placed under the capture, not the point of the share.

The cause has two parts. onDenied has an empty body. downloadImage leaves onLoadingFailed and onLoadingCancelled empty, so its caller never learns that the image will not arrive. The success callback is the only signal it has. There is no failure path to fall back on.

I could make the public downloadImage call the success callback with a null path on failure. That would change what other code receives. The scheme dispatcher calls activity.downloadImage with its own AbstractCallBack and probably assumes success means a saved file. It must keep getting exactly what it gets today. So the public two-argument downloadImage stays as it is and delegates to a private three-argument version that takes an extra Runnable onFailed. The public one passes null, so for it the empty-URL early return, the empty failure and cancel handling, and the finishing check all behave as before. I use a plain Runnable rather than a failure method on AbstractCallBack because I cannot rely on that class having one. Runnable needs no import.

In the private version, onLoadingFailed and onLoadingCancelled both call a small notifyFailed helper declared inside the anonymous listener. It runs onFailed only when it is non-null and the activity is not finishing. This mirrors the isFinishing guard already in onLoadingComplete, so a closing screen never opens a share sheet from either path. The empty-URL branch of the private version also calls onFailed under the same guard. forkImageByMe only reaches it with a non-empty code_url, but the private method should not have a hole where it neither succeeds nor fails. I leave onLoadingComplete alone apart from trimming its comment, which no longer holds now that failure and cancel are not silent. It still calls FileUtil.saveImage with whatever bitmap arrives, so the public caller sees no difference.

The compose-then-fallback logic exists twice today. One copy is in the success callback and the other is in the no-URL else branch. Each calls createScreenShotFile, checks for null and exists(), and otherwise shares the raw path. I need it in two more places, the download failure and the denial, so I pull it into a private shareScreenShot(screenShotFilePath, qrFile) method. createScreenShotFile already treats a null or empty qrFile as "screenshot only", so passing null there gives the same result as the current else branch. The else branch becomes one call to that helper. The success callback passes the downloaded qrImageFile, and the failure Runnable passes null.

onDenied now calls shareScreenShot(screenShotFilePath, null). Composing writes into StorageUtils.getCacheDirectory, which probably falls back to the app's internal cache when external storage is not allowed. The raw-path fallback also covers the case where composing fails. I leave onShouldShowRationale as it is, showing the permission explanation dialog. Opening a share sheet on top of that dialog would be confusing, and the user can act on the explanation.

Here is an example. Take SCREEN_SHOT_IMAGE set to a URL whose download fails. Today onLoadingFailed returns with nothing, the success callback never fires, and the user sees nothing after the screenshot. With the change, notifyFailed runs the Runnable. That calls createScreenShotFile with the screenshot and a null QR file, which renders only the top image, and shareImage is then called with that cache PNG, or with the raw screenshot path if composing threw. Now take the same setup with the permission denied. Today onDenied is empty and nothing happens. Afterwards the user gets the same screenshot-only share. A successful download behaves exactly as now.

The scheme dispatcher also calls createScreenShotFile directly with its own QR file. That method is untouched. It also writes SCREEN_SHOT_IMAGE from a query parameter. That is still read the same way when the screenshot listener fires, since the onShot code passes it straight to forkImageByMe.

Tests should check four things. A denied permission leads to exactly one shareImage call with no QR. A load failure and a load cancellation each lead to one screenshot-only share. A success still shares the composed image with the QR. Once the activity is finishing, none of these paths share anything. A separate check on the public downloadImage should confirm that its callback still never fires on failure or cancel.

The comments change with the code. The onGranted comment now says that failure still shares without the QR image, and the onLoadingComplete comment drops its claim about empty failure callbacks. The new private overload gets its own doc comment explaining onFailed.

@@ -838,19 +838,17 @@
 
                 @Override
                 public void onGranted() {
-                    // The share happens only inside the download success callback, so a failed or
-                    // cancelled download, or a denied permission, shares nothing.
+                    // A failed or cancelled download still shares the screenshot, just without
+                    // the QR image underneath.
                     downloadImage(code_url, new AbstractCallBack() {
                         @Override
                         public void success(String qrImageFile) {
-                            // Prefers the composed image and falls back to the raw screenshot path
-                            // when composing fails.
-                            File screenShotFile = createScreenShotFile(screenShotFilePath, qrImageFile);
-                            if (screenShotFile != null && screenShotFile.exists()) {
-                                shareImage(screenShotFile.toString());
-                            } else {
-                                shareImage(screenShotFilePath);
-                            }
+                            shareScreenShot(screenShotFilePath, qrImageFile);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            shareScreenShot(screenShotFilePath, null);
                         }
                     });
                 }
@@ -864,16 +862,26 @@
 
                 @Override
                 public void onDenied(List<String> permissions) {
+                    // Without storage access the QR cannot be downloaded, so share the
+                    // screenshot on its own instead of dropping it.
+                    shareScreenShot(screenShotFilePath, null);
                 }
             });
         } else {
-            // Same compose-then-fallback step as the permission branch, just without a QR image.
-            File screenShotFile = createScreenShotFile(screenShotFilePath, null);
-            if (screenShotFile != null && screenShotFile.exists()) {
-                shareImage(screenShotFile.toString());
-            } else {
-                shareImage(screenShotFilePath);
-            }
+            shareScreenShot(screenShotFilePath, null);
+        }
+    }
+
+    /**
+     * Composes the share image from the screenshot and the optional QR file, and shares the raw
+     * screenshot path when composing fails. A null qrFile gives a screenshot-only image.
+     */
+    private void shareScreenShot(String screenShotFilePath, String qrFile) {
+        File screenShotFile = createScreenShotFile(screenShotFilePath, qrFile);
+        if (screenShotFile != null && screenShotFile.exists()) {
+            shareImage(screenShotFile.toString());
+        } else {
+            shareImage(screenShotFilePath);
         }
     }
 
@@ -884,7 +892,19 @@
      */
     public void downloadImage(final String imageUrl, final AbstractCallBack callBack) {
         // An empty URL returns without invoking the callback at all.
+        downloadImage(imageUrl, callBack, null);
+    }
+
+    /**
+     * Same download as above, but runs onFailed when the image cannot be loaded, so the caller
+     * can carry on without it. onFailed may be null, and neither callback runs once the activity
+     * is finishing.
+     */
+    private void downloadImage(final String imageUrl, final AbstractCallBack callBack, final Runnable onFailed) {
         if (StringUtils.isEmptyNull(imageUrl)) {
+            if (onFailed != null && !isFinishing()) {
+                onFailed.run();
+            }
             return;
         }
         ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
@@ -894,19 +914,27 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyFailed();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Skips saving once the activity is finishing, so no share is started for a
-                // closing screen; failure and cancel callbacks are empty, so the callback never
-                // fires in those cases either.
+                // closing screen.
                 if (isFinishing()) return;
                 FileUtil.saveImage(loadedImage, callBack);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                notifyFailed();
+            }
+
+            private void notifyFailed() {
+                // Like the success path, nothing runs once the activity is finishing.
+                if (onFailed != null && !isFinishing()) {
+                    onFailed.run();
+                }
             }
         });
     }
